While a long operation runs, the progress dialog shows only a message and a bar. On a slow job the bar can move too little to notice, so the user cannot tell how far along the work is or how long it has been going.

Please show the completed percentage and the elapsed time under the bar. The time should advance every second even when the progress value does not change, survive a screen rotation, and start from zero for each new operation. 100% should appear only once the work is really complete. The message and the bar stay as they are.

The progress dialog body is a Column with two children: a Text with progress.message and a full-width LinearProgressIndicator fed by progress.progress. That is all the user gets. The bar gives a rough impression, but nothing in it can be read as a number, and nothing in it moves unless the progress value moves. If a job sits on one large step for a while, the screen is static, and a slow operation looks the same as a stuck one. The percentage is already available, because the fraction behind the bar is right there. The elapsed time is not tracked in the lines I am working with, so that part needs some state.

The percentage is plain arithmetic on the fraction. I clamp it to the range 0 to 1, multiply by 100 and cut off the decimals. Rounding to the nearest whole number would be the obvious alternative, but then 0.996 would read as 100% while work is still going on, which is exactly the moment a user might close the app. Cutting off means 100% appears only when the fraction is at 1 or above. The clamp keeps a slightly overshooting value from printing something like 103%.

For the clock I need a start moment and a tick. I could count ticks and add one each second, but a counter drifts and loses its value when the activity is recreated. Storing the start and subtracting it from the current time is sturdier. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time or the user changes it, and elapsedRealtime also keeps counting during sleep. The start goes into rememberSaveable, so a rotation in the middle of a job continues from the same moment. The displayed seconds are derived from it and can live in a plain remember; after a rotation they may read zero for an instant until the effect runs and recomputes them.

The tick belongs in a LaunchedEffect keyed on progress.isVisible, next to the existing effect that shows the toast. I take isVisible as the flag that decides whether the dialog is up, which is worth confirming. When it turns true, the effect records the start if none is held yet and then loops; when it turns false, Compose cancels the loop and the other branch sets both values back to zero. Keying on the whole progress object would also work, but it would restart the effect with every progress update for no benefit.

I considered moving the clock state into a small composable inside the dialog, so that it would come and go with it. The catch is saved state. If the process is killed while a job is running, the saved start could be left unclaimed until some later dialog opens, and that dialog would then begin with a stale time. Holding the state at the top of MainAppContent avoids this, because the effect runs on the first composition and clears the start whenever nothing is in progress. The layout alone goes into a private composable, which keeps the dialog body short.

The sleep between ticks deserves some care. A fixed one-second delay slips a little each round, and sooner or later the display skips a second. I wait only for the remainder of the current second instead. If 75400 ms have passed, the display holds 75 seconds and the next wake-up comes after 600 ms. The wait is always between 1 and 1000 ms, so the loop never spins.

Take a job at 0.427 after 75.4 seconds. Today the user sees the message and a bar a little under half full, with no figures. With the new row the same moment also reads 42% on the left and 01:15 on the right. At 0.999 the row says 99%, and after 3725 seconds the clock says 1:02:05. DateUtils.formatElapsedTime already switches to hours when needed, so I do not write my own formatter. Neither text contains words, so no new string resource is required.

One case remains imprecise. If one operation ends and another starts so quickly that the collected state never shows the gap between them, isVisible does not change from the effect's point of view, and the clock carries on across both. From the user's side the dialog never went away either, so I accept that. Telling the two apart would need an identifier for the operation in the progress state, which is a larger change outside this screen.

A UI test with a controllable progress state should pin down the percentages at 0, 0.427, 0.999, 1 and a value above 1. It should also check that the clock advances while the fraction stays fixed, that it continues after the activity is recreated, and that it is back at 00:00 when the dialog closes and opens again. The message and the bar keep their present inputs, and the KDoc line that lists what this composable shows gets a mention of the two new figures.

@@ -1,12 +1,17 @@
 package com.jalvovel.logger
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,8 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,9 +33,10 @@
 import com.jalvovel.logger.ui.theme.SeismicLoggerTheme
 import com.jalvovel.logger.utils.StorageManager
 import com.jalvovel.logger.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
 
 /**
- * 应用根内容：主题（按设置的主题模式）、导航图，以及首次启动的存储位置提示、进度遮罩和消息提示。
+ * 应用根内容：主题（按设置的主题模式）、导航图，以及首次启动的存储位置提示、进度遮罩（含百分比和已用时间）和消息提示。
  */
 @Composable
 fun MainAppContent() {
@@ -37,6 +45,9 @@
     val progress by viewModel.progressState.collectAsState()
     val message by viewModel.message.collectAsState()
     val context = LocalContext.current
+    // Saved with the instance state, so a rotation does not restart the clock. 0 means nothing is running.
+    var progressStartedAt by rememberSaveable { mutableLongStateOf(0L) }
+    var elapsedSeconds by remember { mutableLongStateOf(0L) }
     var storagePrompt by remember { mutableStateOf(!StorageManager.wasPrompted(context)) }
     val storagePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         uri?.let { viewModel.setStorageUri(it) }
@@ -44,6 +55,23 @@
 
     LaunchedEffect(message) {
         message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    LaunchedEffect(progress.isVisible) {
+        if (progress.isVisible) {
+            if (progressStartedAt == 0L) {
+                progressStartedAt = SystemClock.elapsedRealtime()
+            }
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - progressStartedAt
+                elapsedSeconds = elapsedMillis / 1000
+                // Wait for the rest of the current second only, so that no second is skipped.
+                delay(1000 - elapsedMillis % 1000)
+            }
+        } else {
+            progressStartedAt = 0L
+            elapsedSeconds = 0L
+        }
     }
 
     SeismicLoggerTheme(themeMode) {
@@ -79,9 +107,26 @@
                     Column {
                         Text(progress.message)
                         LinearProgressIndicator(progress = { progress.progress }, modifier = Modifier.fillMaxWidth())
+                        ProgressDetails(progress.progress, elapsedSeconds)
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * 进度条下方的一行：左侧为完成百分比，右侧为已用时间。
+ */
+@Composable
+private fun ProgressDetails(fraction: Float, elapsedSeconds: Long) {
+    // Rounded down, so that 100% is shown only when the work is complete.
+    val percent = (fraction.coerceIn(0f, 1f) * 100).toInt()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("$percent%", style = MaterialTheme.typography.bodySmall)
+        Text(DateUtils.formatElapsedTime(elapsedSeconds), style = MaterialTheme.typography.bodySmall)
+    }
+}
